Several travel tip variants carry the same details: a date range, an itinerary, or a readable place with a radius. The only type these variants share is TravelTip, which gives access to none of those details. Code that needs just the dates or just the itinerary therefore has to name every variant that has them, and it silently misses any variant added later. Callers should be able to ask a tip for each of these details without knowing the exact variant. Existing per-variant checks, constructors, private fields and parcel layouts must stay as they are.

Every tip here declares TravelTip as its only supertype, and TravelTip itself is just Serializable and Parcelable. The useful data sits in the constructors of the individual data classes. A caller holding a plain TravelTip can therefore read nothing from it until it has checked for one concrete class, even when the field it wants has the same name and type in several of them.

The repetition falls into three groups. Dates, DatesPrice and DatesDuration all have dateFrom and dateTo as LocalDate. DatesPrice, DatesDuration, DestinationRadiusPrice, DestinationRadiusDuration, RadiusDuration and RadiusPrice all have a public itinerary of type Itinerary. RadiusDuration, RadiusPrice and Radius all have a public place and radius. The names and types already agree exactly, so only a type that states the agreement is missing.

This matters to the code that uses tips. BannersViewModel handles TravelTip.Dates by passing travelTip.dateFrom and travelTip.dateTo to an update call, and it handles TravelTip.RadiusDuration by copying place and radius into a Departure.Radius. It probably needs the same expression again for the sibling variants, because nothing lets one branch cover them all. The compiler also cannot help when such code has an else branch and someone adds another dated tip.

Take a DatesPrice with dateFrom 2024-05-10 and dateTo 2024-05-17. Today a check for TravelTip.Dates is false for it, because Dates and DatesPrice are unrelated apart from TravelTip, so the caller needs a second check for DatesPrice and a third for DatesDuration. With a shared dated type, one check is true for all three classes, and for this tip it gives 2024-05-10 and 2024-05-17 straight from the existing properties.

My solution is three small sealed interfaces nested in TravelTip: WithDates, WithItinerary and WithRadius. Each one extends TravelTip and declares only the properties its members already have. The data classes then list the interfaces that apply and mark the matching constructor properties as override. A tip can belong to two groups at once: DatesPrice and DatesDuration are both dated and itinerary-bearing, while RadiusDuration and RadiusPrice have an itinerary as well as a radius.

I consider putting nullable properties on TravelTip instead, such as a dateFrom that is null for tips without dates. That would make every caller handle null even after it has established that the tip is dated, and it would allow a half-filled state where one date is present and the other is not. Separate interfaces keep the properties non-null and tie the two dates together, so a single type check is enough for a smart cast to both.

Another option is a set of helper functions that switch over the variants and return the shared value. That only moves the list of classes into one more place, and the list still has to be updated by hand for each new tip. With an interface, the declaration of the data class itself says which group it belongs to, right beside the fields concerned, and an omission is easy to spot when the class is written.

The two DestinationRadius variants need care. They do have a place and a radius, but both are private, and an override of a public interface property cannot be private. Making them public just to fit the group would widen their API. It would also invite a mix-up, since the place in those tips is probably the destination, while callers turn the place of RadiusDuration into a departure. I let them implement WithItinerary only and say so in the comment on WithRadius.

I leave saving out altogether. It is a Money in the Price variants and a Duration in the Duration variants, and it is private in the DestinationRadius ones. A common property would have to be typed as something vague or be made generic, and callers would have to inspect the value again to use it. The three groups I pick are the ones where the public name and type are identical in every member.

Existing callers keep compiling. The primary constructors keep their parameter order and types, so construction, copy and destructuring behave as before, and checks against concrete classes give the same answers. I make the new interfaces sealed rather than open for the sake of when expressions over TravelTip: the compiler looks through a sealed sub-interface to its concrete classes, so a when that already names every data class is still exhaustive without an extra branch.

The parcel layout does not change either. An interface holds no state and writes nothing, and the writeToParcel bodies stay untouched, so DatesPrice still begins with its two dates and RadiusPrice still begins with its itinerary. The interfaces need no CREATOR of their own, because a parcel is always read back through the concrete class that wrote it. The comment on TravelTip should state that the interfaces only group variants, so nobody looks for a parcel format there.

Java serialization deserves one remark. When a class declares no serialVersionUID, the default value is computed partly from the interfaces it implements directly, so the computed value of these data classes changes, just as it would if a public method were added. That only affects a stream written by one build of the app and read by another. Tips are search results and are probably not kept that long, but it is worth checking that nobody stores them on disk in serialized form.

One existing comment becomes false. DestinationRadiusDuration is described as differing from RadiusDuration only in keeping place, radius and saving private. After this there is a second difference, because RadiusDuration is a WithRadius and DestinationRadiusDuration is not. I reword the comment so that it keeps the statement about the identical wire layout and names the missing group as a result of the private fields. The other class comments describe layouts and remain correct.

A test should build one instance of each of the eight affected variants and pin which groups it belongs to. For example, a RadiusDuration with a radius of 100 km must be a WithItinerary and a WithRadius but not a WithDates, and reading radius through the interface must return that same Length. A DestinationRadiusPrice must be a WithItinerary and must not be a WithRadius. A parcel round trip of DatesPrice that compares the result with the original by equals would confirm that the override modifiers leave both the fields and their order alone.

@@ -23,16 +23,55 @@
 
 /**
  * Travel tip variants; each one writes its fields to a [Parcel] and reads them back in the same order.
+ * The nested With interfaces are not variants: they only group the data classes that share public
+ * fields, and they have no parcel layout or CREATOR of their own.
  */
 sealed interface TravelTip : Serializable, Parcelable {
 
     /**
+     * Tips that carry a pair of dates, whatever else they hold. One check for this type covers
+     * every dated variant.
+     */
+    sealed interface WithDates : TravelTip {
+
+        val dateFrom: LocalDate
+
+        /**
+         * Nothing here checks that this is on or after dateFrom.
+         */
+        val dateTo: LocalDate
+    }
+
+    /**
+     * Tips that point at a concrete itinerary. The saving is left out on purpose: it is Money in
+     * some variants and a Duration in others, and not always public.
+     */
+    sealed interface WithItinerary : TravelTip {
+
+        val itinerary: Itinerary
+    }
+
+    /**
+     * Tips that expose a place and the radius around it. DestinationRadiusPrice and
+     * DestinationRadiusDuration keep both fields private, so they do not belong here.
+     */
+    sealed interface WithRadius : TravelTip {
+
+        /**
+         * Centre of the area that the radius describes.
+         */
+        val place: Place
+
+        val radius: Length
+    }
+
+    /**
      * Wire layout is two LocalDates, start then end, both written through KotlinLocalDateParceler.
      */
     data class Dates(
-        val dateFrom: LocalDate,
-        val dateTo: LocalDate
-    ) : TravelTip {
+        override val dateFrom: LocalDate,
+        override val dateTo: LocalDate
+    ) : WithDates {
 
         /**
          * Zero signals that no file descriptors are written into the parcel; every variant here
@@ -79,11 +118,11 @@
      * its class header.
      */
     data class DatesPrice(
-        val dateFrom: LocalDate,
-        val dateTo: LocalDate,
-        val itinerary: Itinerary,
+        override val dateFrom: LocalDate,
+        override val dateTo: LocalDate,
+        override val itinerary: Itinerary,
         val saving: Money
-    ) : TravelTip {
+    ) : WithDates, WithItinerary {
 
         override fun describeContents(): Int {
             return 0
@@ -124,11 +163,11 @@
      * KotlinDurationParceler instead of as a Parcelable.
      */
     data class DatesDuration(
-        val dateFrom: LocalDate,
-        val dateTo: LocalDate,
-        val itinerary: Itinerary,
+        override val dateFrom: LocalDate,
+        override val dateTo: LocalDate,
+        override val itinerary: Itinerary,
         val saving: Duration
-    ) : TravelTip {
+    ) : WithDates, WithItinerary {
 
         override fun describeContents(): Int = 0
 
@@ -166,11 +205,11 @@
      * for byte, so only the CREATOR the reader chooses decides which class comes back.
      */
     data class DestinationRadiusPrice(
-        val itinerary: Itinerary,
+        override val itinerary: Itinerary,
         private val place: Place,
         private val radius: Length,
         private val saving: Money
-    ) : TravelTip {
+    ) : WithItinerary {
 
         override fun describeContents(): Int {
             return 0
@@ -207,15 +246,15 @@
     }
 
     /**
-     * Same wire layout as RadiusDuration; differs only in keeping place, radius and saving
-     * private.
+     * Same wire layout as RadiusDuration; differs in keeping place, radius and saving private,
+     * and for that reason it is a WithItinerary but not a WithRadius.
      */
     data class DestinationRadiusDuration(
-        val itinerary: Itinerary,
+        override val itinerary: Itinerary,
         private val place: Place,
         private val radius: Length,
         private val saving: Duration
-    ) : TravelTip {
+    ) : WithItinerary {
 
         override fun describeContents(): Int {
             return 0
@@ -254,11 +293,11 @@
      * Layout: Itinerary, Serializable Place, Length, then Duration through KotlinDurationParceler.
      */
     data class RadiusDuration(
-        val itinerary: Itinerary,
-        val place: Place,
-        val radius: Length,
+        override val itinerary: Itinerary,
+        override val place: Place,
+        override val radius: Length,
         val saving: Duration
-    ) : TravelTip {
+    ) : WithItinerary, WithRadius {
 
         override fun describeContents(): Int {
             return 0
@@ -297,11 +336,11 @@
      * Public counterpart of DestinationRadiusPrice with an identical parcel layout.
      */
     data class RadiusPrice(
-        val itinerary: Itinerary,
-        val place: Place,
-        val radius: Length,
+        override val itinerary: Itinerary,
+        override val place: Place,
+        override val radius: Length,
         val saving: Money
-    ) : TravelTip {
+    ) : WithItinerary, WithRadius {
 
         override fun describeContents(): Int {
             return 0
@@ -340,9 +379,9 @@
      * or saving.
      */
     data class Radius(
-        val place: Place,
-        val radius: Length
-    ) : TravelTip {
+        override val place: Place,
+        override val radius: Length
+    ) : WithRadius {
 
         override fun describeContents(): Int {
             return 0
